The news tests can only ever publish one fixed item: its title, link and date are written out as a single piece of feed text. No test can therefore say what happens when the bank puts out several items at once, although that is an ordinary day for a news feed. We want to be able to publish different items easily, and to have tests covering several arriving together: the menu badge counts them all, each is listed and marked unread, and tapping one opens that item's own details. The item published today must stay exactly as it is.

The only news item these tests can add to the feed is NEW_ITEM, one string constant holding a complete item element. Its title, its link ending in new-app, its description and its date of 20 June 2024 are all spelled out inside the markup. Its comment says that tests look for that title at the top of the list, or as the only row when the demo items are dropped. Both are cases with a single new item.

That leaves a gap in what is being checked. A badge that only ever showed whether something is new, without counting, would satisfy a check that publishes one item. So would a details screen that always opened the first item, as long as the first row is the one tapped. Two items arriving together separate these mistakes from correct behaviour, and nothing in the publishing step prevents that.

The parameter of bankPublishes is called items and is plain text spliced in by replaceFirst, so two items written one after the other already go through. With a feed body of `<channel><item>A</item></channel>` and the text of two items, the replacement yields the channel tag, both new items in the order given, and then item A. What is missing is a sensible way to obtain a second item, not a different way to publish.

Copying the constant and changing three values inside the markup would work, but the parts that matter to a test would stay buried among tags, and the two copies could drift apart. I prefer a small method, newsItem, that takes the title, the last part of the link and the day, and writes the element around them. Turning bankPublishes into something that takes a list of objects would be more machinery than three strings deserve, and its present callers would have to change with it.

NEW_ITEM then becomes a call with "Our new app is here", "new-app" and "2024-06-20". Today the constant ends in a dc:date of 2024-06-20T08:00:00+02:00; the method appends T08:00:00+02:00 to the day, so the result is the same text, character for character. The description stays "New." for every item, because no check I am adding depends on it. Calling a static method from a static field initialiser is fine here, since the method reads no other static state.

The second item, LATER_ITEM, is dated 21 June and has its own link. The different link matters, because the app has to tell items apart somehow in order to know which are read, and the link is probably part of that. The later day matters too: I publish LATER_ITEM ahead of NEW_ITEM, so feed order and date order agree. If the screen happens to sort by date, the expected rows are the same, and the tests do not quietly settle a question about sorting that they are not meant to ask.

The method puts the title into the XML as it stands. An ampersand or an angle bracket in a title would break the feed, so I say that in its comment and do not add escaping. None of the titles needs it, and how such characters should look on the details page is a separate matter that deserves its own test if it ever comes up.

The first new test follows a logged-in user. It opens the news, waits two seconds so that the demo items count as read, publishes both items with the demo feed kept, goes back and opens the menu. The badge should read "2". Opening the news from there should give six rows, with "Longer hours in summer" first and "Our new app is here" second, both marked unread, while the third row carries no mark. I look after 800 milliseconds because the badges go after a second, as the remark beside the short wait in fromWelcome says.

The second new test is about which item opens. It starts from the welcome screen, publishes the same two items, pulls the list down and taps position 1 on purpose. The page should contain the heading "Our new app is here" and should not mention "Longer hours in summer". If the screen took the first item whatever was tapped, both assertions would fail. I leave the link on that page alone, since whether it comes from the item's link or from its text still has to be checked.

The pull-down test gains two assertions where it already publishes NEW_ITEM with the demo items left out. At that point it checks that the empty view is hidden and that row 0 has the right title, which would also hold if further rows had stayed behind. The list should have exactly one entry, and its date should read 20.06.2024. That date also ties the day passed to newsItem to what the user sees, so a slip in how the element is written shows up there.

The time of day stays at eight in the morning, two hours ahead of UTC, which is six o'clock UTC. On a machine set to a zone far enough west this would fall on the previous day if the app formats in local time. The demo feed's dates probably carry the same dependence, so I keep the time as it is; changing it would alter the existing item for no gain to these cases.

Two comments need attention as well. The one inside bankPublishes says that NEW_ITEM becomes the first item, or lands right before the closing channel tag; with two items it should speak of the new ones and of their order. The overview at the top of the class describes how the feed is republished, so it should also mention where the items come from. The signature of bankPublishes and the splice itself stay as they are.

@@ -5,7 +5,8 @@
  * screen either through a welcome-screen row (fromWelcome) or through the demo login and the
  * fly-in menu (applications, openFromMenu), then settles the phone so pending work runs before
  * anything is asserted. bankPublishes rewrites the bundled news feed and puts it into the offline
- * HTTP client's cache, so the next load or pull-down reads the new items. Outgoing intents are
+ * HTTP client's cache, so the next load or pull-down reads the new items, each written by newsItem
+ * from a title, a link ending and a day. Outgoing intents are
  * read from the end of phone.outsideIntents and dialogs from Robolectric's latest dialog. Uploads
  * and form posts land in static collections whose size is noted before acting, so only the new
  * entries are checked.
@@ -132,9 +133,10 @@
      * A single feed item that bankPublishes splices in. Tests look for its title at the top of the
      * list, or as the only row when the demo items are dropped.
      */
-    private static final String NEW_ITEM = "<item><title>Our new app is here</title>"
-            + "<link>https://www.example.com/news/new-app</link><description>New.</description>"
-            + "<dc:date>2024-06-20T08:00:00+02:00</dc:date></item>";
+    private static final String NEW_ITEM = newsItem("Our new app is here", "new-app", "2024-06-20");
+
+    /** An item dated a day after NEW_ITEM, for feeds that bring more than one at a time. */
+    private static final String LATER_ITEM = newsItem("Longer hours in summer", "summer-hours", "2024-06-21");
 
     /**
      * acceptTerms returns the welcome screen whose feature list is tapped. The 300 ms settle stays
@@ -145,6 +147,16 @@
         tapItem(phone, acceptTerms(phone).findViewById(ViewIds.welcomeFeaturesList), row);
         // a short wait: the news badges go after a second
         return phone.settle(Duration.ofMillis(300));
+    }
+
+    /**
+     * One item of the news feed: its title, the last part of its link and the day it is dated. The
+     * title goes into the XML as it stands, so it must hold no markup characters.
+     */
+    private static String newsItem(String title, String page, String day) {
+        return "<item><title>" + title + "</title>"
+                + "<link>https://www.example.com/news/" + page + "</link><description>New.</description>"
+                + "<dc:date>" + day + "T08:00:00+02:00</dc:date></item>";
     }
 
     /** The bank publishes its news feed anew: these items first, then the demo feed's unless left out. */
@@ -161,8 +173,8 @@
             feed = feed.replaceAll("(?s)\\s*<item>.*</item>", "");
         }
         // The new items go in just before the earliest <item> or </channel>, and $1 writes the
-        // matched tag back after them. With demo items kept, NEW_ITEM becomes the first item. With
-        // them dropped, it lands right before </channel>. quoteReplacement keeps any $ or
+        // matched tag back after them. With demo items kept, the new ones lead the feed in the
+        // order given. With them dropped, they land right before </channel>. quoteReplacement keeps any $ or
         // backslash in the items literal. Passing "" leaves the feed as it is.
         feed = feed.replaceFirst("(<item>|</channel>)", Matcher.quoteReplacement(items) + "$1");
         // The cache key has to be the exact URL the news screen requests, which is why it comes
@@ -291,6 +303,33 @@
     }
 
     @Test
+    public void theMenuBadgeCountsEveryItemPublishedAtOnce() throws IOException {
+        Activity assets = demoLogin(phone);
+        openFromMenu(phone, assets, "News");
+        // Once their badges clear, the demo items count as read.
+        phone.settle(Duration.ofSeconds(2));
+
+        // The later item leads, so the feed's order and the order of the days agree.
+        bankPublishes(LATER_ITEM + NEW_ITEM, true);
+        Activity back = phone.back();
+        tapHome(back);
+        phone.settle();
+        View row = menuRow((FeatureScreen) back, "News");
+        assertEquals("2", text(row.findViewById(ViewIds.menu_item_badge)));
+
+        tapRow(row);
+        // Below the one second that clears the badges, as the marks are checked here.
+        NewsActivity news = (NewsActivity) phone.settle(Duration.ofMillis(800));
+        // Six rows: the two new items, then the four demo items.
+        assertEquals(6, ((ListView) news.findViewById(ViewIds.newsList)).getCount());
+        assertEquals("Longer hours in summer", text(newsRow(news, 0).findViewById(ViewIds.news_title)));
+        assertEquals("Our new app is here", text(newsRow(news, 1).findViewById(ViewIds.news_title)));
+        assertTrue(badgeShows(newsRow(news, 0)));
+        assertTrue(badgeShows(newsRow(news, 1)));
+        assertFalse(badgeShows(newsRow(news, 2)));
+    }
+
+    @Test
     public void pullingDownReloadsTheNewsAndAFeedWithoutItemsShowsTheEmptyView() throws IOException {
         NewsActivity news = (NewsActivity) fromWelcome(WELCOME_NEWS);
         TextView empty = news.findViewById(ViewIds.newsEmptyView);
@@ -312,6 +351,8 @@
         pullDown(news.findViewById(ViewIds.newsRefreshLayout));
         phone.settle(Duration.ofMillis(300));
         assertFalse(empty.isShown());
+        assertEquals(1, ((ListView) news.findViewById(ViewIds.newsList)).getCount());
+        assertEquals("20.06.2024", text(newsRow(news, 0).findViewById(ViewIds.news_date)));
         assertEquals("Our new app is here", text(newsRow(news, 0).findViewById(ViewIds.news_title)));
     }
 
@@ -335,6 +376,23 @@
         phone.followLink(page, "https://www.example.com/news/opening-hours");
         assertEquals(Intent.ACTION_VIEW, lastOutsideIntent().getAction());
         assertEquals("https://www.example.com/news/opening-hours", lastOutsideIntent().getDataString());
+    }
+
+    @Test
+    public void eachOfSeveralNewItemsOpensItsOwnDetails() throws IOException {
+        NewsActivity news = (NewsActivity) fromWelcome(WELCOME_NEWS);
+        phone.settle(Duration.ofSeconds(2));
+        bankPublishes(LATER_ITEM + NEW_ITEM, true);
+        pullDown(news.findViewById(ViewIds.newsRefreshLayout));
+        phone.settle(Duration.ofSeconds(2));
+
+        // The second row is tapped, so a screen that always took the first item would fail here.
+        tapListItem(phone, news.findViewById(ViewIds.newsList), 1);
+        Activity details = phone.settle();
+        assertTrue(String.valueOf(details), details instanceof NewsDetailsActivity);
+        String html = shadowOf(webView(details)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<h1>Our new app is here</h1>"));
+        assertFalse(html, html.contains("Longer hours in summer"));
     }
 
     @Test
